The study plan subject list does more work than it needs every time a row is bound while scrolling. Each bind builds a fresh click handler object for the row and parses the subject's colour string again, even when the recycled row shows the same colour. The bind method also makes a pointless inflater lookup and fetches the same item twice. Binding should only set values on the row's views, with as little allocation and parsing as possible. What the rows show and what a click reports to the listener must stay exactly as they are today.

Today `onBindViewHolder` reads the entry with `itens.get(i)` into a local it never uses. It then calls `activity.getLayoutInflater()` and throws the result away. Finally it calls `itens.get(i)` again to pass the entry to `holder.bind`. None of that is expensive alone, but it runs on every bind, and the inflater call has no purpose in a method that inflates nothing. Dropping the local and the inflater call leaves one lookup and the `bind` call.

The heavier costs are in `MyViewHolder.bind`. At its end it calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. So every bind allocates an object that captures `materiaPlanejamento`, `listener` and `itemView`. A quick fling over a long plan can bind dozens of rows per second, and each bind leaves the old handler as garbage. The handler only needs two things at click time: the entry currently shown and the adapter's listener. Both can live in fields on the holder.

My plan is to attach one click handler per holder, in the constructor, right after the views are looked up. `bind` then stores the entry and listener in `materiaAtual` and `listenerAtual`. The handler reads them when the row is clicked. This matches the holder's own comment that views are looked up once per inflated row so that bind only sets values. The click wiring joins that setup work.

I keep the click contract as it is. The handler still calls `onItemClick(null, itemView, 0, id)`, with the id from `getIdAux()`. It still does nothing when the listener is null, which is how the grouped-subjects list and the suggestion screen build the adapter. Today `getIdAux()` is read when the click happens, not when the row is bound, and that is still true. The value comes from the same `MateriaPlanejamento` object the row was last bound to.

Before the first bind there was no click listener at all, so a click did nothing. The new handler also checks that `materiaAtual` is not null, so a holder that has never been bound still ignores clicks.

The colour is the second cost. Every bind with a subject calls `Color.parseColor` on `getMateria().getCor()`. That means string inspection and hex parsing for a value that, on a recycled holder, is very often the string it parsed last time. I keep the last colour string and its parsed int in the holder, as `ultimaCorTexto` and `ultimaCor`. When the entry's string equals the cached one, I reuse the int. Otherwise I parse as today, including the fallback that writes a colour from `UtilitarioAplicacao.gerarNovaCor()` into the subject and parses that. After parsing, I cache the string the subject now holds, which may be the regenerated one, together with its int.

Parsing is deterministic, so reusing the int for an equal string gives exactly the colour `parseColor` would give. I still call `surface.setBackgroundColor(cor)` on every bind. This matters because the else branch sets the surface to `Color.TRANSPARENT` without touching the cache. A later bind with the cached string must paint the colour again, and it does.

A cache keyed on the string per holder is better than caching the int on the entry or subject. Entries are not this class's to extend, and the colour string can change through `setCor`. A string compare notices such a change, and a cached int on the object would not.

Two examples. First, a holder bound to an entry whose subject colour is "#FF5722" and later rebound to another entry with "#FF5722". Today both binds parse and allocate a handler. Afterwards the first bind parses once and caches "#FF5722", the second skips the parse, and neither allocates a handler. Second, a subject whose colour is "azul". Today `parseColor` throws, the catch stores a generated string, and that string is parsed. The same happens now, and the generated string becomes the cache. On the next bind of that entry `getCor()` returns the generated string, which matches, so nothing is parsed. A null colour string never matches the cache, because the compare requires a non-null string. It goes down the parse path and reaches the same fallback as before.

Other code needs little change. The class header comment says bind reattaches the click listener on every bind, which will no longer be true, so I rewrite that sentence. The comment about the null parent and position 0 moves with the handler into the constructor. `bind` keeps its public signature. `activity` stays as a field even though `onBindViewHolder` no longer uses it, since the constructors still take it.

A test should pin down four things. A holder bound to entry A and then to entry B reports B's `getIdAux()` on click. A holder bound with a null listener ignores clicks. Binding an entry without a subject and then one whose colour string matches the cache still paints that colour rather than leaving it transparent. An invalid colour still gets replaced on the subject.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView version of the study plan subject list. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the entry, the click listener and the editable flag to MyViewHolder.bind,
- * which fills every view. Because holders are recycled, bind sets each view on both branches and
- * reattaches the click listener on every bind. clear and addItens change the list currently held
+ * which fills every view. Because holders are recycled, bind sets each view on both branches; the
+ * click handler is attached once per holder and uses the entry and listener last passed to bind.
+ * bind also reuses the parsed color when the subject's color string matches the holder's last one,
+ * so scrolling does not allocate handlers or parse colors again. clear and addItens change the list currently held
  * and setItens swaps in another one; none of them notifies the RecyclerView, so the caller must do
  * that. Subjects with id 0 get the new-subject label.
  */
@@ -60,8 +62,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
         // popula a lista com os dados da matéria
-        final MateriaPlanejamento materiaPlanejamento = itens.get(i);
-        activity.getLayoutInflater();
         holder.bind(itens.get(i), listener, isPossivelEditar);
     }
 
@@ -106,6 +106,12 @@
         public ImageView btnEditar;
         private final ImageView btnReordenar;
         View linha, surface;
+        // entrada e listener do último bind, lidos pelo clique da linha
+        private MateriaPlanejamento materiaAtual;
+        private AdapterView.OnItemClickListener listenerAtual;
+        // última cor interpretada por este holder
+        private String ultimaCorTexto;
+        private int ultimaCor;
 
         public MyViewHolder(View v) {
             super(v);
@@ -118,6 +124,19 @@
             btnReordenar = v.findViewById(R.id.btnReordenar);
             btnEditar = v.findViewById(R.id.btnEditar);
             surface = v.findViewById(R.id.svCor);
+
+            // o clique é registrado uma vez por linha inflada e usa a matéria do último bind
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listenerAtual != null && materiaAtual != null) {
+                        // The listener gets a null parent and position 0; the entry is identified
+                        // only by getIdAux passed as the id argument, so handlers must look it up
+                        // by that value.
+                        listenerAtual.onItemClick(null, itemView, 0, materiaAtual.getIdAux());
+                    }
+                }
+            });
         }
 
         public void bind(final MateriaPlanejamento materiaPlanejamento, final AdapterView.OnItemClickListener listener,
@@ -131,13 +150,22 @@
                 // Id 0 marks a subject that has not been saved yet, which shows the new-subject
                 // label.
                 tvNovaMateria.setVisibility((materiaPlanejamento.getMateria().getId() == 0 ? View.VISIBLE : View.GONE ));
+                String corTexto = materiaPlanejamento.getMateria().getCor();
                 int cor;
-                try {
-                    cor = Color.parseColor(materiaPlanejamento.getMateria().getCor());
+                if (corTexto != null && corTexto.equals(ultimaCorTexto)) {
+                    // same color string as this holder's last bind: reuse the parsed value
+                    cor = ultimaCor;
                 }
-                catch (Exception e) {
-                    materiaPlanejamento.getMateria().setCor(UtilitarioAplicacao.gerarNovaCor());
-                    cor = Color.parseColor(materiaPlanejamento.getMateria().getCor());
+                else {
+                    try {
+                        cor = Color.parseColor(corTexto);
+                    }
+                    catch (Exception e) {
+                        materiaPlanejamento.getMateria().setCor(UtilitarioAplicacao.gerarNovaCor());
+                        cor = Color.parseColor(materiaPlanejamento.getMateria().getCor());
+                    }
+                    ultimaCorTexto = materiaPlanejamento.getMateria().getCor();
+                    ultimaCor = cor;
                 }
                 surface.setBackgroundColor(cor);
                 tvHora.setText(materiaPlanejamento.getHoras().toStringHM());
@@ -151,17 +179,9 @@
                 surface.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener gets a null parent and position 0; the entry is identified
-                        // only by getIdAux passed as the id argument, so handlers must look it up
-                        // by that value.
-                        listener.onItemClick(null, itemView, 0, materiaPlanejamento.getIdAux());
-                    }
-                }
-            });
+            // o clique registrado no construtor passa a usar esta matéria e este listener
+            materiaAtual = materiaPlanejamento;
+            listenerAtual = listener;
 
         }
 
